Several dashboard tests can pass without proving what their comments claim. The exit test says the back press asks the same question, but never reads that dialog. The offline pull-to-refresh test checks only the toast, not that the masters are left alone. The folder-picker loop keeps scanning after its click has reloaded the list, and it does nothing if "backup" is missing. The failed-import test checks only a row count, which would not catch a damaged database file. Each test should fail when the behaviour it describes is broken.

The dashboard tests lean heavily on comments to explain what each step proves. In a few places the assertions under those comments do not enforce what the comments say. A regression in those spots would leave the tests green. I want to close those gaps without loosening anything.

The first gap is in the exit test. After the negative answer, the test calls `dashboard.onBackPressed()` and immediately calls `answer(DialogInterface.BUTTON_POSITIVE)`. The comment says the back press "brings up the same question", but nothing reads the dialog text. If the back press finished the activity directly, or showed some other dialog, the final `assertTrue(dashboard.isFinishing())` would still pass. The fix is to repeat the `dialogText()` check with "Do you want to exit?" between the back press and the positive answer. `dialogText()` is already used this way right after the close click, so this only reuses the existing helper at the second point where a dialog should appear.

The second gap is in the offline half of the pull-to-refresh test. The first half empties Master and waits until the count is 3 again. That proves the online refresh downloads. The second half goes offline, fires the same listener, and asserts only the toast "You are Offline!!!". The comment says the listener "only shows the offline toast". Suppose a refresh cleared Master before checking connectivity. The count would then drop from 3 to 0, and the present lines would still pass because they never look. Asserting that `row("select count(*) from Master")` is still "3" after the toast gives the "only" in the comment some force. The comment then needs to say that the masters downloaded a moment earlier are kept.

The third gap is the loop in the import test. It walks `folders` from 0 to `folders.getCount()` and calls `performItemClick` on every entry equal to "backup", and it never stops. Clicking a folder in the picker probably reloads the same ListView with that folder's contents. The loop then carries on at i + 1 through a different list, with a count re-read on every pass. If an entry in the new list were also named "backup", it would be clicked as well and the picker would descend another level. If "backup" is not listed at all, the loop clicks nothing and the confirm control returns the starting folder. The later `assertEquals(folder.getAbsolutePath(), ...)` would then fail with a bare path mismatch that does not say the folder was never found.

I considered keeping the loop and adding a `break` after the click. Splitting the search from the click is clearer: find the index, stop at the first match, assert it was found with a message that names the cause, then click exactly once. I also turn the comparison around to `"backup".equals(...)`, so a null item cannot throw inside the search. The behaviour for the expected case is unchanged. With "backup" at some index, that index gets one `performItemClick(null, i, i)` call, as before, and the confirm and result assertions that follow stay as they are.

The fourth gap is the failed-import test. Its comment says the copy fails and "the local Master rows stay at 3". A row count is a weak witness here. If the import opened the destination database for writing before discovering the source is missing, it could truncate the file. A count read through a connection that is still open might not reveal that straight away. The sibling import test already treats the raw bytes of `getDatabasePath("TSACX.db")` as the ground truth for what the database holds, comparing them with `assertArrayEquals`.

Doing the same here gives a much sharper check. I read the file's bytes right after `dashboard()` returns and before the import button is clicked. After the result is delivered and the toast is checked, I assert the file is byte-for-byte unchanged. The existing count and toast assertions stay exactly where they are. Reading the file needs `Files.readAllBytes`, which throws an IOException, so the method gains `throws Exception`, as the other file-handling tests in the class already declare. The comment is updated to mention the untouched file alongside the row count.

There is one edge case to weigh for the byte comparison. Anything else that writes to the database between the two reads would make it flaky. `dashboard()` is probably the same helper the logout and import tests use, and those tests already rely on the login having finished. The only action between the two reads here is the failed import, so the bytes should be stable. The other import test makes the same assumption when it compares the backup bytes to the restored file.

Nothing outside the test class changes. No helper is renamed, no production behaviour is touched, and every existing assertion keeps its expected value and position. The only new import needed is none: `assertArrayEquals`, `assertTrue`, `Files` and `dialogText()` are all already in use in the file. The two-argument form of `assertTrue` comes from the same `org.junit.Assert` static import.

Once these checks are in place, the tests should pin down four things. The back press shows the exit question before finishing. An offline refresh leaves Master at 3. The picker enters "backup" exactly once and reports clearly if it cannot find it. A failed import leaves the database file exactly as it was, not merely a table that still answers a count query.

@@ -86,6 +86,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dashboard.isFinishing());
         dashboard.onBackPressed();
+        assertEquals("Do you want to exit?", dialogText());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
     }
@@ -133,10 +134,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         waitUntil(() -> "3".equals(row("select count(*) from Master")));
 
-        // The same listener, offline, only shows the offline toast.
+        // The same listener, offline, only shows the offline toast; the masters downloaded a moment
+        // ago are kept, so the count is still 3.
         offline();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         assertEquals("You are Offline!!!", toast());
+        assertEquals("3", row("select count(*) from Master"));
     }
 
     @Test
@@ -184,12 +187,18 @@
         // content root and the confirm control is the second child.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView folders = (ListView) root.getChildAt(2);
+        // Finds the entry named "backup" and clicks it once to enter that folder before confirming.
+        // Clicking reloads the list with the folder's own contents, so the search stops at the first
+        // match instead of walking on through the new entries.
+        int backupAt = -1;
         for (int i = 0; i < folders.getCount(); i++) {
-            // Clicks the entry named "backup" to enter that folder before confirming.
-            if (folders.getItemAtPosition(i).equals("backup")) {
-                folders.performItemClick(null, i, i);
+            if ("backup".equals(folders.getItemAtPosition(i))) {
+                backupAt = i;
+                break;
             }
         }
+        assertTrue("backup folder not listed by the picker", backupAt >= 0);
+        folders.performItemClick(null, backupAt, backupAt);
         root.getChildAt(1).performClick();
         assertEquals(folder.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("data"));
         // The picker's result is handed back to the dashboard by hand, since Robolectric does not
@@ -202,17 +211,19 @@
     }
 
     @Test
-    public void importFromAFolderWithoutTheDatabaseKeepsLocalData() {
-        Dashboard dashboard = dashboard();
+    public void importFromAFolderWithoutTheDatabaseKeepsLocalData() throws Exception {
+        Dashboard dashboard = dashboard();
+        byte[] before = Files.readAllBytes(dashboard.getDatabasePath("TSACX.db").toPath());
         click(dashboard, R.id.importdb);
         ShadowActivity.IntentForResult asked = shadowOf(dashboard).getNextStartedActivityForResult();
         File empty = new File(Environment.getExternalStorageDirectory(), "empty");
         empty.mkdirs();
-        // The chosen folder has no TSACX.db, so the copy fails: an "error = " toast shows and the
-        // local Master rows stay at 3.
+        // The chosen folder has no TSACX.db, so the copy fails: an "error = " toast shows, the
+        // local Master rows stay at 3 and the database file is left byte for byte as it was.
         shadowOf(dashboard).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", empty.getAbsolutePath()));
         assertEquals("3", row("select count(*) from Master"));
         assertTrue(toast().startsWith("error = "));
+        assertArrayEquals(before, Files.readAllBytes(dashboard.getDatabasePath("TSACX.db").toPath()));
     }
 }
